Drawable ids show up in logs, stack traces and debugger views only as bare hex numbers such as 0x7f020012, and nothing in the app turns them back into names. Today the only way to find which icon a number means is to search this list by hand. There should be a way to get the constant's name for a given id at runtime, and no name when the id is unknown.

The class is a flat list of public static final int constants, one per drawable, each followed by a comment repeating its name. The numbers are not in numeric order. MainMenu passes ic_actionbar_info to its InfoAction, and MenuAdapter stores five ic_main_menu_ ids in Integer arrays next to string resource ids. Once an id sits in an array like that, or is passed along to another object, any diagnostic output shows only the number. Nothing here maps a value back to its name, so a developer has to scan a list that is out of numeric order to decode it.

I want a static lookup, nameOf(int), that returns the constant's name or null. I considered a hand-maintained switch or map that lists every constant a second time, but that doubles the upkeep. Every new drawable would need adding in two places, and the two lists would drift apart. Reflection over DrawableIds.class.getDeclaredFields() reads the same fields the rest of the program compiles against, so it cannot fall out of step. The inlining the header comment describes does not matter here, because the method reads the field values at runtime from this class itself. This needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier, both in the standard library.

The loop skips anything that is not a static int field. That keeps it correct if a non-int or instance field ever appears. It compares field.getInt(null) with the argument and returns field.getName() on the first match. The fields are public, so IllegalAccessException should not occur. I catch it and continue rather than letting a checked exception leak into every caller. When nothing matches, the method returns null, and callers can print the raw number in that case. The existing constants, their values and the callers stay exactly as they are. The method is purely additive.

There are two edge cases. First, the comment above ic_menu_elenco warns about duplicates. If two constants ever shared a value, nameOf would return whichever one getDeclaredFields yields first, and that order is not specified. The method does not hide that problem, but a test can also catch duplicates. Second, if the build runs a shrinker that renames fields, the names returned would be the renamed ones. That probably depends on the release configuration and still has to be checked.

For examples, nameOf(0x7f020012) returns "ic_actionbar_info", the icon MainMenu uses. nameOf(0x7f020022) returns "ic_main_menu_smarttaf". nameOf(0x7f02003d) returns null, since the highest value in the list is 0x7f02003c for smarttaf. Today none of these lookups is possible at all. A test should cover those three values. It should also iterate over all static int fields and assert that nameOf of each field's value gives back that field's name, which fails as soon as two entries collide.

@@ -5,6 +5,9 @@
  * into their users, so a change needs that code rebuilt.
  */
 package it.synoto.smarttaf;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class DrawableIds {
 
@@ -80,4 +83,25 @@
     public static final int ar_button_background = 0x7f020005;	//ar_button_background
     public static final int ar_button_normal = 0x7f020006;	//ar_button_normal
     public static final int ar_button_pressed = 0x7f020007;	//ar_button_pressed
+
+    /**
+     * Returns the name of the constant holding the given drawable id, or null when no constant
+     * in this class has that value. Useful when an id turns up in a log as a bare number.
+     */
+    public static String nameOf(final int id) {
+        for (final Field field : DrawableIds.class.getDeclaredFields()) {
+            final int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (final IllegalAccessException e) {
+                // the constants are public, so this does not happen; skip the field
+            }
+        }
+        return null;
+    }
 };
